The gesture dispatch tests let stray side effects through. Opening a panel could also open the drawer, and locking the screen or launching an app could trigger UI callbacks, without any test failing. Starting an activity is only checked for the app action. The launch count is only checked after a single launch, and several actions are never stored and read back. Every action should be tested for exactly what it does and nothing more, launches should be seen to accumulate per app, and each real action should survive storage, so that a mixed-up gesture cannot pass unnoticed.

The first test dispatches several actions in a row and checks the recorders between groups. `None` is followed by a check that `uiCalls` and `RecordingStatusBarManager.calls` are both empty. `OpenDrawer` and `RecentApps` are followed by a check of `uiCalls` alone, and the two panel actions by a check of the panel list alone. Each check looks at the recorder where the effect is expected, so an effect that lands somewhere else is caught only if a later assertion happens to read that recorder.

Take a broken `OpenNotifications` that also calls `openDrawer()`. Under the present lines, `uiCalls` grows to "drawer", "recents", "drawer", but its assertion has already run and nothing reads the list again. The panel list still holds "notifications" and "quick settings", so the test passes. The reverse mistake, where `OpenDrawer` also opens the notifications panel, does fail, but only at the last assertion, which points at the panel actions instead of the drawer.

The lock and app tests have the same gap in a wider form. The lock test reads only `globalActionsPerformed` on the service, so a lock that also opened the drawer would pass. The first lock dispatch is described as performing nothing, yet the only thing examined afterwards is a service that did not exist when the dispatch ran. The app test reads one started activity and one count, and ignores the UI callbacks, the panels and any second activity that might have been started.

The cause is that no single place says what one dispatch set off. I could add an extra emptiness assertion after every existing one, but that repeats the recorders at each call and is easily forgotten when a new action is tested. I prefer a small private data class, `Effects`, with the UI callbacks, the panels and the started packages, each defaulting to an empty list. A helper, `effectsOf`, dispatches one action and returns that value. An expectation then names only the effect it wants, and data class equality demands that everything else is empty.

With the new lines, the broken `OpenNotifications` gives `Effects` with `ui` holding "drawer" and `panels` holding "notifications", while the expected value has an empty `ui`. The comparison fails on the line for that very action, and the message prints both values. A correct `OpenNotifications` gives an empty `ui`, `panels` with "notifications" and an empty `started`, which equals the expectation.

The helper has to isolate one dispatch from the next. It clears `uiCalls` and the panel list before dispatching, and it returns copies made with `toList()`, because otherwise a later clear would empty a result that a test still holds. Started activities need different handling: `nextStartedActivity` removes the intent it returns and gives null when none is left, so reading it through `generateSequence` until null both collects all of them and leaves the queue empty for the next call. The existing `reset()` stays, since the panel list lives in a companion and should not carry entries over from another test.

An intent without a component needs care as well. Mapping it to a null package and dropping it would hide exactly the kind of stray activity I want to see, for example a settings screen opened by action. The helper therefore falls back to the intent's own text, so such an intent still makes `started` non-empty. For the camera app the component is set, as the present assertion already relies on, so the entry is "com.example.camera".

For the lock action, both dispatches are expected to give an empty `Effects`: the first because no service exists yet, the second because the lock belongs to the service alone. The assertion on `GLOBAL_ACTION_LOCK_SCREEN` remains and still proves that the connected service received exactly one action. The first expectation takes the existing comment at its word. If `dispatch` turns out to open a settings screen when no service runs, the test will say so, and then either the comment or the behaviour needs a decision.

The app test currently checks the count after one launch, where it is 1. An implementation that always stores 1 instead of incrementing would pass. Running the launch twice and comparing the count with the round number gives 1 and then 2 for a correct implementation, whereas the one that always stores 1 fails in the second round. I also install a second app, "com.example.notes", and expect no count for it. Because `started` must contain only the camera package, that same round also shows that the second app is not started.

Counting should belong to `LaunchApp` only, so the first test ends by expecting no launch counts at all after the five other actions. This relies on each test starting with fresh app data, which Robolectric provides. The present expectation of exactly 1 after a single launch already depends on it.

Storage has a similar hole. The present assertions around `SWIPE_DOWN` store `OpenQuickSettings` and `None`, but nothing there covers the lock, recents or notification actions, so a wrong mapping for one of those would surface only on a device. A new test goes through every action except `None`. For each one it first stores `None` and expects `DOUBLE_TAP` to be off, then stores the action and expects it back with the gesture on. That also pins down that a gesture can be switched on again after being turned off, and a final check shows that `SWIPE_UP` keeps its default while another gesture changes.

I leave two cases out on purpose. What `getGestureAction` returns after `None` is stored is not settled by these tests, because the stored action might reasonably be kept while the gesture is off, so I check only the enabled state. Launching a package that is not installed is also left alone, since whether it should count or report anything is a product decision. All the remaining changes stay within the tests, and no existing check becomes weaker: each old expectation is either kept or contained in a stricter comparison.

@@ -4,7 +4,8 @@
  * list, which is cleared before each test. UI actions are recorded by a GestureUiCallbacks stub.
  * The lock action is checked against AppDrawerAccessibilityService before and after the service is
  * connected. The app action is checked through a shadow-installed package, its started activity
- * and its launch count.
+ * and its launch count. For every action, the UI callbacks, panels and started activities of that
+ * one dispatch are compared as a whole, so a stray effect fails the test.
  */
 package com.calvovio.launcher314.data
 
@@ -54,40 +55,63 @@
 
     @Before fun reset() = RecordingStatusBarManager.calls.clear()
 
+    /** What one dispatch set off, apart from actions performed by the accessibility service. */
+    private data class Effects(
+        val ui: List<String> = emptyList(),
+        val panels: List<String> = emptyList(),
+        val started: List<String> = emptyList(),
+    )
+
+    /**
+     * Dispatches the action and returns the effects of that dispatch alone.
+     */
+    private fun effectsOf(action: GestureAction): Effects {
+        uiCalls.clear()
+        RecordingStatusBarManager.calls.clear()
+        dispatch(action, context, ui)
+        // nextStartedActivity removes the intent it returns, so reading up to null empties the
+        // queue. An intent without a component is kept as text, so that it still shows up.
+        val started = generateSequence { shadowOf(context).nextStartedActivity }
+            .map { it.component?.packageName ?: it.toString() }
+            .toList()
+        return Effects(uiCalls.toList(), RecordingStatusBarManager.calls.toList(), started)
+    }
+
     @Test fun eachActionDoesWhatItsNameSays() {
-        // None must touch neither the UI nor the status bar.
-        dispatch(GestureAction.None, context, ui)
-        assertTrue(uiCalls.isEmpty() && RecordingStatusBarManager.calls.isEmpty())
-
-        dispatch(GestureAction.OpenDrawer, context, ui)
-        dispatch(GestureAction.RecentApps, context, ui)
-        assertEquals(listOf("drawer", "recents"), uiCalls)
-
-        dispatch(GestureAction.OpenNotifications, context, ui)
-        dispatch(GestureAction.OpenQuickSettings, context, ui)
-        assertEquals(listOf("notifications", "quick settings"), RecordingStatusBarManager.calls)
+        // Effects left out of an expectation must be empty; None must have none at all.
+        assertEquals(Effects(), effectsOf(GestureAction.None))
+        assertEquals(Effects(ui = listOf("drawer")), effectsOf(GestureAction.OpenDrawer))
+        assertEquals(Effects(ui = listOf("recents")), effectsOf(GestureAction.RecentApps))
+        assertEquals(Effects(panels = listOf("notifications")), effectsOf(GestureAction.OpenNotifications))
+        assertEquals(Effects(panels = listOf("quick settings")), effectsOf(GestureAction.OpenQuickSettings))
+        // None of these actions launches an app, so nothing is counted.
+        assertTrue(getLaunchCounts(context).isEmpty())
     }
 
     @Test fun lockScreenGoesThroughTheAccessibilityServiceOnceItRuns() {
         // This dispatch happens before any service exists, so it performs nothing.
-        dispatch(GestureAction.LockScreen, context, ui)
+        assertEquals(Effects(), effectsOf(GestureAction.LockScreen))
         val service = Robolectric.setupService(AppDrawerAccessibilityService::class.java)
         // Setting up the service alone does not make it receive actions.
         assertTrue(shadowOf(service).globalActionsPerformed.isEmpty())
         // onServiceConnected is protected, so it is called through reflection; after this, the
         // lock action reaches the service.
         AccessibilityService::class.java.getDeclaredMethod("onServiceConnected").apply { isAccessible = true }.invoke(service)
-        dispatch(GestureAction.LockScreen, context, ui)
+        assertEquals(Effects(), effectsOf(GestureAction.LockScreen))
         assertEquals(listOf(AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN), shadowOf(service).globalActionsPerformed)
         service.onDestroy()
     }
 
     @Test fun pickedAppIsLaunchedAndCounted() {
         context.installLauncherApp("com.example.camera", "Camera")
-        // For LaunchApp, the count is keyed by the plain package name.
-        dispatch(GestureAction.LaunchApp("com.example.camera"), context, ui)
-        assertEquals("com.example.camera", shadowOf(context).nextStartedActivity.component?.packageName)
-        assertEquals(1, getLaunchCounts(context)["com.example.camera"])
+        context.installLauncherApp("com.example.notes", "Notes")
+        // For LaunchApp, the count is keyed by the plain package name and grows with each launch.
+        for (launches in 1..2) {
+            assertEquals(Effects(started = listOf("com.example.camera")), effectsOf(GestureAction.LaunchApp("com.example.camera")))
+            assertEquals(launches, getLaunchCounts(context)["com.example.camera"])
+        }
+        // The other installed app was not picked, so it has no count.
+        assertNull(getLaunchCounts(context)["com.example.notes"])
     }
 
     @Test fun storedActionsComeBackAndNoneTurnsTheGestureOff() {
@@ -107,4 +131,20 @@
         setGestureAction(context, GestureId.SWIPE_DOWN, GestureAction.OpenQuickSettings)
         assertEquals(GestureAction.OpenQuickSettings, getGestureAction(context, GestureId.SWIPE_DOWN))
     }
+
+    @Test fun everyActionSurvivesStorageAndTurnsTheGestureBackOn() {
+        val actions = listOf<GestureAction>(
+            GestureAction.OpenDrawer, GestureAction.RecentApps, GestureAction.OpenNotifications,
+            GestureAction.OpenQuickSettings, GestureAction.LockScreen, GestureAction.LaunchApp("com.example.camera"),
+        )
+        for (action in actions) {
+            setGestureAction(context, GestureId.DOUBLE_TAP, GestureAction.None)
+            assertFalse(getGestureEnabled(context, GestureId.DOUBLE_TAP))
+            setGestureAction(context, GestureId.DOUBLE_TAP, action)
+            assertEquals(action, getGestureAction(context, GestureId.DOUBLE_TAP))
+            assertTrue(getGestureEnabled(context, GestureId.DOUBLE_TAP))
+        }
+        // The other gestures are stored separately, so swipe up keeps its default.
+        assertEquals(GestureAction.OpenDrawer, getGestureAction(context, GestureId.SWIPE_UP))
+    }
 }
